When reading the default airport's services throws instead of returning a failed result, the Aena Market screen has no handling for it. The exception escapes the coroutine, so the app most likely crashes, and in any case no error is published and the loading state is never replaced.

A read that throws should end the same way as a read that returns anything other than success: loading stops and the existing generic error message is shown. Leaving the screen during the load must not count as a failure. Successful loads must keep giving the same three flags.

`loadServicesForDefaultAirport` launches on the IO dispatcher and branches on what `getAirportServices()` returns. A `Result.Success` becomes an `AenaMarketUIModel`, and everything else becomes an `Event` around `R.string.error_something_went_wrong`. That covers every failure the repository reports as a value. It does not cover a failure that arrives as an exception, because nothing surrounds the call.

This matters because the comment above the launch says the services are read from Room. A database read can throw, for example when the file is damaged or the disk is full. The repository may turn some of those exceptions into a failed `Result`, but nothing in this function guarantees it, and that still has to be checked. If one gets through, it leaves the `viewModelScope` coroutine uncaught, which on Android normally ends the process. Even with a handler installed, neither `updateState` call is reached. The fragment calls `startUiState(showLoading = true)` just before it starts the load, so the screen would stay on loading.

The simplest idea is to put the whole launch body in a `try` and publish the error from the `catch`. I don't want that, because `updateState` would then sit inside the `try`. Setting a `LiveData` value runs active observers synchronously, so a bug in an observer would be reported as a failed load, and the model's state would be overwritten by an error. The `try` should cover only obtaining the model: the repository call and the reduction to three flags. Publishing comes after it.

That suggests making the outcome a value. The `try` expression yields an `AenaMarketUIModel` on success and null on failure, whether the failure is a non-`Success` result or an exception. A single `withContext(dispatcherProvider.main)` then publishes either the model or the error. There is one error path instead of two copies of it, and the message cannot drift between them. Null is enough as the failure marker, since the screen has only one generic message and nothing further to tell apart. A dedicated outcome type would carry no extra information.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception. If the user leaves while the read is suspended, catching `Exception` would catch that too. I call `ensureActive()` first in the `catch`, so a cancelled scope stops there. The later `withContext` would also refuse to run in a cancelled coroutine, but I prefer not to let correct behaviour depend on that unnoticed. I choose this over rethrowing every `CancellationException`, because a timeout inside the repository is also a `CancellationException` while the scope is still active. Rethrowing it would end the coroutine silently and leave loading on screen, whereas `ensureActive()` lets it become an ordinary error.

Take a read that throws `SQLiteException` after loading has been shown. At present the exception leaves the coroutine and `uiState` keeps its loading value. With the new code the `catch` yields null, and `uiState` receives an error whose `Event` holds `R.string.error_something_went_wrong`. The header comment states that every update replaces the whole state, so loading goes off with it. Now take a `Result.Success` with a single service of type `FOOD2FLY` and `isAenaMarket` true. Both versions publish a model with food true, shop false and travel false. An empty list still gives three false flags and a model, not an error, because the model itself is not null.

One side effect is that the three `any` checks now run on the IO dispatcher instead of the main thread. They only read a list that has already been loaded, so I expect no difference in the outcome, and it puts any exception from them under the same handling. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The cost is that the cause of a caught exception is dropped, just as the contents of a failed result are already dropped today.

The comments have to follow the behaviour. The one about non-`Success` results now describes yielding null, the one about the main thread moves to the single switch, and the header mentions exceptions. I also want a short KDoc on the function, since callers can now rely on every load that is not cancelled ending in a model or an error.

Tests should use a fake repository that throws and assert that the error event holds the generic string id and that loading is false. A second test should cancel the scope during a suspended read and assert that no error is published. A third should throw a timeout while the scope is active and expect the error. The existing success and failed-result cases should be pinned beside them.

@@ -2,6 +2,7 @@
  * Loads the default airport's services from the repository on the IO dispatcher and reduces them
  * to three Aena Market flags. It then publishes them as one `AenaMarketUIState` on the main
  * thread. Every update replaces the whole state, so loading, error and model never coexist.
+ * A load that fails, through its result or through an exception, is published as the error.
  */
 package es.welsarel.mobile.ui.commonUi.aenaMarket
 
@@ -16,6 +17,7 @@
 import es.welsarel.mobility.shared.threading.corutines.CoroutinesDispatcherProvider
 import es.welsarel.mobility.shared.utils.event.Event
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,16 +34,19 @@
         BACK, AENA_CLUB, SHOP_TO_FLY, FOOD_TO_FLY
     }
 
+    /**
+     * Ends by publishing either the model or the generic error, also when the repository throws.
+     * Only a load that is cancelled together with this view model publishes nothing.
+     */
     fun loadServicesForDefaultAirport() {
         // the airport's services are read from Room, which refuses the main thread
         viewModelScope.launch(dispatcherProvider.io) {
-            // Any result that is not `Success` is shown as the generic error, whatever its
-            // variant.
-            when (val result = airportsRepository.getAirportServices()) {
-                is Result.Success -> {
-                    // `LiveData.setValue` must run on the main thread, so both branches switch
-                    // back before updating.
-                    withContext(dispatcherProvider.main) {
+            // Null stands for a failed load. Publishing stays outside the `try`, so an exception
+            // thrown by an observer is not mistaken for one.
+            val uiModel = try {
+                // Any result that is not `Success` counts as a failure, whatever its variant.
+                when (val result = airportsRepository.getAirportServices()) {
+                    is Result.Success -> {
                         val servicesAirports = result.data.servicesAirports
                         // A service counts only when it is both flagged `isAenaMarket` and of the
                         // matching type: a `FOOD2FLY` entry with `isAenaMarket` false leaves this
@@ -49,11 +54,21 @@
                         val hasFoodToFlyService = servicesAirports.any { it.isAenaMarket && it.serviceType == ServicesType.FOOD2FLY }
                         val hasShopToFlyService = servicesAirports.any { it.isAenaMarket && it.serviceType == ServicesType.SHOP2FLY }
                         val hasTravelService = servicesAirports.any { it.isAenaMarket && it.serviceType == ServicesType.TRAVEL }
-                        val uiModel = AenaMarketUIModel(hasFoodToFlyService, hasShopToFlyService, hasTravelService)
-                        updateState(uiModelEvent = Event(uiModel))
+                        AenaMarketUIModel(hasFoodToFlyService, hasShopToFlyService, hasTravelService)
                     }
+                    else -> null
                 }
-                else -> withContext(dispatcherProvider.main) {
+            } catch (e: Exception) {
+                // A cancelled scope is not a failed load, so it stops here. A timeout inside the
+                // repository leaves the scope active and is handled as a failure.
+                ensureActive()
+                null
+            }
+            // `LiveData.setValue` must run on the main thread, so switch back before updating.
+            withContext(dispatcherProvider.main) {
+                if (uiModel != null) {
+                    updateState(uiModelEvent = Event(uiModel))
+                } else {
                     // The error carries a string resource id wrapped in an `Event`.
                     val error = Event(R.string.error_something_went_wrong)
                     updateState(error = error)
